Skipping a few seconds in a playing video is hard to do on purpose: the fixed ten-second jump only comes from a quick sideways swipe, and a double tap does nothing. Double-tapping the left half of the picture should jump back ten seconds, and the right half forward.

The gesture listener handles single taps: onSingleTapUp returns false, and a confirmed single tap has its own handler for the controller bar. It has no handler for a double tap, so Android's SimpleOnGestureListener default answers it with false and nothing happens. The fixed jump already exists: the comment in FlingendGesture1 says flings seek a fixed 10 s and that the ±1000000 offset only carries the direction. What is missing is a deliberate way to trigger it.

I override onDoubleTap and send it through the path flings use. fast_ForWord receives the signed marker, which probably brings up the same ten-second label, and FlingendGesture1 performs the seek. Calling the player directly would be shorter, but it would skip the overlay and duplicate the jump. FlingendGesture1 only seeks while isFast_Forword is true, so the flag has to be set first. That makes double taps a second source for the flag, so its description and the fling comment need to mention them.

The split is at the middle of frame_video, not of the window, so it follows the picture wherever it is laid out. With a frame at left 0 and 1080 wide, the middle is 540. A double tap at x = 200 does nothing today; with the handler it passes -1000000 and jumps back. At x = 800 it passes 1000000 and jumps forward, and exactly 540 counts as the right half. A tap beyond the right or bottom edge of the frame returns false, so tapping the tabs below the player never seeks.

A test should pin both halves, the exact middle, and a tap below the frame that leaves the position alone. It should also check that lifting the finger after the second tap does not seek again; I expect it not to, since a tap involves hardly any scrolling, but this depends on the touch handling elsewhere. A jump back within the first ten seconds should behave as a backward fling does there, and how the player treats a target before the start still has to be checked.

@@ -109,7 +109,8 @@
 	private TextView mTv_NoPlay;
 	
 	/**
-	 * Set once a drag or fling is judged horizontal; it blocks brightness and volume handling for
+	 * Set by a double tap, or once a drag or fling is judged horizontal; it blocks brightness and
+	 * volume handling for
 	 * the rest of the gesture, tells the end-of-gesture code to seek, and is cleared only by
 	 * mDismissHandler.
 	 */
@@ -816,7 +817,8 @@
 		mVolume = -1;
 		mBrightness = -1f;
 		if (isFast_Forword) {
-			// Flings seek a fixed 10 s; the offset of ±1000000 only gives the direction.
+			// Flings and double taps seek a fixed 10 s; the offset of ±1000000 only gives the
+			// direction.
 			FlingSeekProgress(dis);
 		}
 
@@ -872,6 +874,25 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			return false;
+		}
+
+		/**
+		 * 双击视频画面时，左半边后退10秒，右半边快进10秒
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			int[] location = new int[2];
+			frame_video.getLocationInWindow(location);
+			// 检查触摸是否发生在视频面板内
+			if (e.getX() > frame_video.getWidth() + location[0] || e.getY() > frame_video.getHeight() + location[1]) {
+				return false;
+			}
+			int dis = e.getX() < location[0] + frame_video.getWidth() / 2 ? -1000000 : 1000000;
+			// FlingendGesture1 only seeks while this flag is set.
+			isFast_Forword = true;
+			fast_ForWord(dis);
+			FlingendGesture1(dis);
+			return true;
 		}
 
 		/**
